Callers that need only a few named files from an encrypted archive have two poor options today. They can call decryptEntry once per name, which repeats the decryption and the readiness wait every time. Or they can read every file into text with decryptAllEntries and then throw most of it away. Add a way to fetch just a given set of entry names in one pass. Files that were not asked for should not be turned into strings, and reading should stop as soon as every requested name has been found.

The two existing methods must return exactly what they return now.

The class has one shared step, decryptBytes, which checks the StaticZipDecryptor flag, polls N0.isEnabled() for up to five seconds and then calls FeatureFlags.decryptWithTag. On top of it sit two readers. decryptEntry walks the ZipInputStream until it meets the first non-directory entry whose name equals the argument, returns its text, and returns null on any Exception. decryptAllEntries walks the whole stream and reads every non-directory entry into a LinkedHashMap. A repeated name overwrites the earlier text but keeps its first position, and on an Exception the partial map comes back.

Nothing sits between these two. A caller that wants two or three specific files either calls decryptEntry per name or calls decryptAllEntries and filters. Calling decryptEntry per name repeats decryptBytes, and with it the decryption and possibly the N0 wait, once per name. Filtering after decryptAllEntries means every entry in the archive is decoded into a String, and only then are most of those strings dropped. One converter in the program already does exactly that: it calls decryptAllEntries and then filterKeys on the names it wants. The class itself does not offer the selective read, so that waste is the only option a caller has.

There is also a structural problem that makes the new mode awkward to add by copying. decryptEntry and decryptAllEntries each carry their own copy of the same nested try/catch/closeFinally scaffolding around a ByteArrayInputStream and a ZipInputStream. The only differences are the per-entry test and whether the loop stops at the first hit. A third copy for selective reading would make three near-identical blocks. So I want one private walker that owns the streams and the close handling, and three public methods that differ only in what they ask of it and in how they treat a failure.

The walker will be readEntries(decryptBytes, wanted, out). It takes the already decrypted bytes, a Set of wanted names or null, and the map to fill. It throws IOException, which is what getNextEntry and closeEntry declare. Because the catch parameters th5 and th6 are never reassigned, the rethrow of a Throwable only carries the checked exceptions the try body can actually throw, so declaring IOException is enough. The walker catches nothing itself. That split matters because decryptEntry must turn every failure into null, while decryptAllEntries and the new method must hand back whatever was read so far. Since the caller owns the map, each caller can decide that for itself.

With a null set, the walker reads every non-directory entry and puts it into out, so a repeated name replaces the earlier text in the LinkedHashMap. That is exactly the present decryptAllEntries loop. With a set, it reads an entry only if the name is in the set and not yet in out, so the first occurrence wins. After each closeEntry it returns once out has as many keys as the set has names. out only ever receives names from the set, so that comparison means every requested name has been found. Entries that are not wanted still pass through closeEntry, which skips their bytes, but no InputStreamReader or String is built for them.

decryptEntry becomes a call to the walker with Collections.singleton(entryName) and a fresh map, returning found.get(entryName), with null from the catch. I checked that this is the same as today. On a match the old code ran readText, closeEntry and return. The new code runs readText, put, closeEntry, sees one key against one wanted name and returns, so the same calls happen in the same order. With no match, both run to the end of the stream and yield null. An exception anywhere, including in closeEntry after the read, still gives null, because the catch returns null rather than looking at the map. A null entryName matched nothing before, since areEqual with a real name is false. It matches nothing now, since a singleton holding null never contains a real entry name.

decryptAllEntries keeps its early emptyMap return when decryptBytes fails, its comment about the immutable empty map, and its partial-map catch. The loop is simply replaced by the walker with a null set. Map contents, order, overwrite behaviour and the partial result on a corrupt archive are unchanged.

The new public method, decryptEntries(encryptedBytes, entryNames), takes a Collection so that a Kotlin List or Set can be passed straight in. It copies the names into a LinkedHashSet so that duplicates in the argument do not inflate the count the walker stops on. It returns an immutable empty map where decryptAllEntries does, when decryptBytes gives null, and additionally when the collection is empty. The empty case returns before decryptBytes is even called, so asking for nothing never pays for the decryption or the up-to-five-second wait. On an Exception it returns the partial map, like decryptAllEntries, because a caller asking for several files is in the same position as one asking for all of them.

Where the new method deliberately differs from filtering decryptAllEntries is a name that appears twice in the archive. Filtering gives the later text, while decryptEntries gives the first, like decryptEntry. I prefer first-wins here because it is what allows the early stop. Last-wins would force reading to the end of the archive just in case a duplicate follows, which defeats the point of asking for specific files. I will state this in the method's comment so nobody swaps it in for a filter without knowing.

Take an archive whose entries are data.json, cover.txt and list.json, in that order. Asking for list.json alone, the filtering route builds three Strings and keeps one. The new method skips data.json and cover.txt without decoding them, reads list.json, sees one key for one wanted name, and returns {list.json}. Asking for data.json and cover.txt, it reads those two and returns after cover.txt, never touching list.json. Now take an archive holding a.json with text v1 followed by a.json with text v2. decryptAllEntries gives {a.json=v2} as before, decryptEntry gives v1 as before, and decryptEntries with {a.json} gives {a.json=v1}.

I leave the charset alone. The readers still use the platform default through new InputStreamReader(zipIn), and the comment explaining that readText stops at the end of the current entry moves into the walker, where the read now happens. Changing the charset would alter what existing callers get, and it is not part of this need. The header comment at the top of the class has to be rewritten, because it says there are two readers and speaks of "both". The import list gains IOException, Collection, Collections, LinkedHashSet and Set.

One detail in the stop check: I compare out.size() with wanted.size() using >= rather than ==. out can never exceed the set, so the two are the same in practice, but >= keeps the exit safe. An empty set never reaches the walker anyway, because the public method returns first.

Tests should pin down a few things. decryptEntry still returns the first of two same-named entries, and null for a missing name or a truncated archive. decryptAllEntries still returns the last of two same-named entries at the first position, and a partial map when the stream breaks midway. decryptEntries returns only the requested names, in archive order, with first-wins on duplicates. It returns a partial map when the stream breaks after some hits, and an empty map for an empty collection without the flag or N0 being consulted. A test that places a corrupt entry after the last requested name would also show that the method stops before reaching it and returns the full result.

@@ -2,10 +2,10 @@
  * Turns an encrypted byte array into the text of the zip archive it holds. decryptBytes is the
  * shared first step: it returns nothing unless the StaticZipDecryptor feature flag is on and
  * N0.isEnabled() reports true, waiting up to five seconds for the latter. It then hands the bytes
- * to FeatureFlags.decryptWithTag. decryptEntry and decryptAllEntries read the decrypted bytes as a
- * zip stream; the first returns one named entry as text, the second returns every file entry. Both
- * swallow Exceptions, so failures come back as null or as a partial map rather than as thrown
- * errors.
+ * to FeatureFlags.decryptWithTag. decryptEntry, decryptEntries and decryptAllEntries read the
+ * decrypted bytes as a zip stream; the first returns one named entry as text, the second returns
+ * only the named file entries, the third returns every file entry. All three swallow Exceptions,
+ * so failures come back as null or as a partial map rather than as thrown errors.
  */
 package ads;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,47 +94,14 @@
         if (decryptBytes == null) {
             return null;
         }
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(decryptBytes);
-            java.lang.Throwable th = null;
-            try {
-                ZipInputStream zipIn = new ZipInputStream(bais);
-                java.lang.Throwable th2 = null;
-                try {
-                    while (true) {
-                        ZipEntry entry = zipIn.getNextEntry();
-                        if (entry != null) {
-                            if (!entry.isDirectory() && Intrinsics.areEqual(entry.getName(), entryName)) {
-                                // readText stops at the end of the current entry because
-                                // ZipInputStream reports end of stream there. The reader uses the
-                                // platform default charset.
-                                String text = kotlin.io.TextStreamsKt.readText(new InputStreamReader(zipIn));
-                                zipIn.closeEntry();
-                                return text;
-                            }
-                            zipIn.closeEntry();
-                        } else {
-                            return null;
-                        }
-                    }
-                } catch (java.lang.Throwable th5) {
-                    th2 = th5;
-                    throw th5;
-                } finally {
-                    // closeFinally closes the stream; if th2 holds an error, a failure while
-                    // closing is attached to it as suppressed rather than replacing it.
-                    kotlin.io.CloseableKt.closeFinally(zipIn, th2);
-                }
-            } catch (java.lang.Throwable th6) {
-                th = th6;
-                throw th6;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(bais, th);
-            }
+        Map<String, String> found = new LinkedHashMap<>();
+        try {
+            readEntries(decryptBytes, Collections.singleton(entryName), found);
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
+        return found.get(entryName);
     }
 
     /**
@@ -144,42 +116,90 @@
         }
         Map<String, String> map = new LinkedHashMap<>();
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(decryptBytes);
-            java.lang.Throwable th = null;
-            try {
-                ZipInputStream zipIn = new ZipInputStream(bais);
-                java.lang.Throwable th2 = null;
-                try {
-                    while (true) {
-                        ZipEntry entry = zipIn.getNextEntry();
-                        if (entry != null) {
-                            if (!entry.isDirectory()) {
-                                String name = entry.getName();
-                                InputStreamReader reader = new InputStreamReader(zipIn);
-                                map.put(name, kotlin.io.TextStreamsKt.readText(reader));
-                            }
-                            zipIn.closeEntry();
-                        } else {
-                            return map;
-                        }
-                    }
-                } catch (java.lang.Throwable th5) {
-                    th2 = th5;
-                    throw th5;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(zipIn, th2);
-                }
-            } catch (java.lang.Throwable th6) {
-                th = th6;
-                throw th6;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(bais, th);
-            }
+            readEntries(decryptBytes, null, map);
+            return map;
         } catch (Exception e) {
             e.getMessage();
             // Entries read before the failure are kept, so a corrupt archive can yield a partial
             // map.
             return map;
+        }
+    }
+
+    /**
+     * Maps each requested non-directory entry name to its text, in archive order, decrypting once.
+     * Entries not asked for are skipped without being turned into text, and reading stops as soon
+     * as every requested name has been found. Unlike decryptAllEntries, a repeated name keeps the
+     * first text, as decryptEntry does. Names missing from the archive are simply absent from the
+     * map. An empty collection returns an immutable empty map without decrypting anything; so does
+     * a decrypt failure, while an Exception during reading returns the entries read before it.
+     */
+    public static Map<String, String> decryptEntries(byte[] encryptedBytes, Collection<String> entryNames) {
+        if (entryNames.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        byte[] decryptBytes = decryptBytes(encryptedBytes);
+        if (decryptBytes == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        try {
+            readEntries(decryptBytes, new LinkedHashSet<>(entryNames), map);
+            return map;
+        } catch (Exception e) {
+            e.getMessage();
+            return map;
+        }
+    }
+
+    /**
+     * Walks the decrypted archive and puts the text of each wanted non-directory entry into out,
+     * in archive order. With a null wanted set every entry is taken and a repeated name replaces
+     * the earlier text; with a set, only the first entry of each listed name is read, the others
+     * are skipped without being decoded, and the walk stops once every listed name has been read.
+     * Nothing is caught here, so on a failure out keeps whatever was read before it.
+     */
+    private static void readEntries(byte[] decryptBytes, Set<String> wanted, Map<String, String> out)
+            throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(decryptBytes);
+        java.lang.Throwable th = null;
+        try {
+            ZipInputStream zipIn = new ZipInputStream(bais);
+            java.lang.Throwable th2 = null;
+            try {
+                while (true) {
+                    ZipEntry entry = zipIn.getNextEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    if (!entry.isDirectory()) {
+                        String name = entry.getName();
+                        if (wanted == null || (wanted.contains(name) && !out.containsKey(name))) {
+                            // readText stops at the end of the current entry because
+                            // ZipInputStream reports end of stream there. The reader uses the
+                            // platform default charset.
+                            InputStreamReader reader = new InputStreamReader(zipIn);
+                            out.put(name, kotlin.io.TextStreamsKt.readText(reader));
+                        }
+                    }
+                    zipIn.closeEntry();
+                    if (wanted != null && out.size() >= wanted.size()) {
+                        return;
+                    }
+                }
+            } catch (java.lang.Throwable th5) {
+                th2 = th5;
+                throw th5;
+            } finally {
+                // closeFinally closes the stream; if th2 holds an error, a failure while
+                // closing is attached to it as suppressed rather than replacing it.
+                kotlin.io.CloseableKt.closeFinally(zipIn, th2);
+            }
+        } catch (java.lang.Throwable th6) {
+            th = th6;
+            throw th6;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(bais, th);
         }
     }
 
